The face geometry in FaceUtil is written out longhand several times. findFaces reads a face's midpoint and eye distance, then face2Rect reads both again from the same face. The bitmap-to-view conversion is copied for each of the four points. calcAngles reaches a full-circle angle through asin plus a set of quadrant fixups. face2Rect clamps its box with separate if statements after computing it. I want this math stated once and more directly, so the next change to the estimates or the coordinate mapping does not have to touch several copies. Results, rectangles and angles must stay exactly as they are today.

findFaces calls getMidPoint on each detected face and reads eyesDistance. It derives the eye, mouth and chin estimates from those two values. Before that, it calls face2Rect with the same face. face2Rect calls getMidPoint into a fresh PointF and reads eyesDistance a second time. The detector face is read twice for one box. Nothing keeps the two reads in step except that they happen to match.

I want face2Rect to stay public with its current signature, because other code may call it with a FaceDetector.Face. So the public method keeps its shape and only reads the midpoint and distance. It then hands them to a private overload that takes a PointF midpoint and a double eyesDistance. findFaces calls that overload with the pnt and eyeDis it already holds, so the face is read once per loop pass. Passing the float eyeDis widens it to double, which is the same value the old code got from widening face.eyesDistance(). The box does not change. The two overloads cannot be confused, since one takes a Face and the other a PointF.

For that to work, the rect line moves below the eyeDis and halfEyeDis lines in the loop. All three calls are pure reads and arithmetic, so the order does not matter. faceTO.rect is assigned before the FaceTO is added to the list, as before.

The second repetition is the four lines that turn leftEyePos, rightEyePos, mouthPos and chinPos into view points. Each one spells out "x * imageScaling + originPos.x, y * imageScaling + originPos.y" again. A small private helper, toViewPoint, takes the image point, the scale and the origin and returns the new PointF. The four locals move into the loop as plain declarations initialised from it. Their separate declarations above the numOfFaces check are no longer needed. mouth and chin are still computed the same way. The comment above the originPos arithmetic still holds word for word.

calcAngles is the third spot. It takes asin(dy/hypotenuse), which only covers -90 to 90 degrees. It adds a full turn when dx >= 0 and dy < 0, and mirrors with π - angle when dx < 0. That is what atan2 does directly. atan2(dy, dx) returns a value in [-π, π]. Adding 2π when it is negative lands in [0, 2π), which matches the documented range.

Walking through the quadrants confirms the match. With dx >= 0 and dy >= 0, both forms give the same angle. With dx >= 0 and dy < 0, both give the negative angle plus a full turn. With dx < 0, the old π - asin(dy/h) gives π + α when dy is negative and α = asin(|dy|/h). atan2 gives -π + α, and adding 2π also gives π + α. Two examples: dx = -1, dy = -1 gives asin = -45°, then 180 + 45 = 225° under the present lines, and atan2 gives -135° + 360 = 225° under the new ones. dx = -1, dy = 0 gives 180 in both.

Signed zero behaves the same too. With dx > 0 and dy = -0.0, the old code keeps asin(-0.0) = -0.0 because -0.0 < 0 is false. atan2 also returns -0.0 there and the "angle < 0" test also fails. In findFaces both eyes share a y, so dy is 0 and the angle stays 0, as the existing comment says. The hypotenuse < 0.001 guard stays, so coincident points still return 0. I update the comment above the angle to describe atan2 and keep the dx -1, dy 0 example.

The last spot is the clamping in face2Rect. rectX and rectY are floored and then raised to 0 with separate ifs. rectWidth and rectHeight are cut with "if (rectX + rectWidth > imgwidth) rectWidth = imgwidth - rectX" and its height twin. Those are exactly Math.max(0, …) on the origin and Math.min(size, limit - origin) on the extent. I fold each into its declaration, keeping the order: origins first, then sizes against the clamped origins.

One check: midpoint (200, 300) with distance 80 on a 250x400 bitmap. Today that gives rectX 120 and rectY 220. Width 160 becomes 130 because 280 > 250, and height 240 becomes 180 because 460 > 400. The result is (120, 220)-(250, 400). The min and max form gives the same numbers. The existing comment example still holds: midpoint y 50 with distance 80 gives top 0 and bottom 240 before the height cut. The cut is now the Math.min in the rectHeight declaration, which is still below it.

Callers see no difference. findFaces returns the same list with the same pos, rect, eye, mouth and chin points and rotation. A catch still logs and returns whatever was collected. face2Rect(Face, int, int) keeps its signature and results. The existing tests cover the empty-bitmap case and a sample photo. A useful extra test would pin calcAngles outputs in all four quadrants, for example 225 for (-1, -1) and 270 for (0, -1). Another would check face2Rect boxes that are clipped on each side.

@@ -43,11 +43,6 @@
 			originPos.x = (viewWidth - (bmp.getWidth() * imageScaling)) / 2.0f;
 			originPos.y = (viewHeight - (bmp.getHeight() * imageScaling)) / 2.0f;
 
-			PointF leftEye;
-			PointF rightEye;
-			PointF mouth;
-			PointF chin;
-
 			if(faceRects.numOfFaces>0) {
 				for (int i = 0;i<faceRects.numOfFaces;i++){
 					FaceTO faceTO = new FaceTO();   
@@ -56,21 +51,21 @@
 					PointF pnt = new PointF();
 					faceTO.face.getMidPoint(pnt);
 					faceTO.pos = pnt;
-					faceTO.rect = face2Rect(faceTO.face,bmp.getWidth(),bmp.getHeight());
 					// Midpoint (200, 300) with eye distance 80 gives eyes (160, 300) and (240,
 					// 300), mouth (200, 380), chin (200, 420).
 					float eyeDis = faceTO.face.eyesDistance();
 					float halfEyeDis = eyeDis/2;
+					faceTO.rect = face2Rect(pnt, eyeDis, bmp.getWidth(), bmp.getHeight());
 					content += String.format("准确率: %g, 人脸中心 %g, %g, 眼间距: %g\n",faceTO.face.confidence(),  pnt.x, pnt.y, eyeDis);
 					faceTO.leftEyePos = new PointF(pnt.x - halfEyeDis, pnt.y);
 					faceTO.rightEyePos = new PointF(pnt.x + halfEyeDis, pnt.y);
 					faceTO.mouthPos = new PointF(pnt.x, pnt.y + eyeDis);
 					faceTO.chinPos = new PointF(pnt.x, pnt.y + eyeDis * 1.5f);
 
-					leftEye = new PointF(faceTO.leftEyePos.x * imageScaling + originPos.x, faceTO.leftEyePos.y * imageScaling + originPos.y);
-					rightEye = new PointF(faceTO.rightEyePos.x * imageScaling + originPos.x, faceTO.rightEyePos.y * imageScaling + originPos.y);
-					mouth = new PointF(faceTO.mouthPos.x * imageScaling + originPos.x, faceTO.mouthPos.y * imageScaling + originPos.y);
-					chin = new PointF(faceTO.chinPos.x * imageScaling + originPos.x, faceTO.chinPos.y * imageScaling + originPos.y);
+					PointF leftEye = toViewPoint(faceTO.leftEyePos, imageScaling, originPos);
+					PointF rightEye = toViewPoint(faceTO.rightEyePos, imageScaling, originPos);
+					PointF mouth = toViewPoint(faceTO.mouthPos, imageScaling, originPos);
+					PointF chin = toViewPoint(faceTO.chinPos, imageScaling, originPos);
 
 					// Both eyes share one y and the offset shifts them equally, so dx is the eye
 					// distance, dy is 0, and the angle comes out 0.
@@ -90,6 +85,12 @@
 	}
 	
 
+	// Bitmap point to view point: scaled by imageScaling and shifted by the centering offset
+	private static PointF toViewPoint(PointF imagePos, float imageScaling, PointF originPos)
+	{
+		return new PointF(imagePos.x * imageScaling + originPos.x, imagePos.y * imageScaling + originPos.y);
+	}
+
 	// Angle in degrees of the line from the left eye to the right eye
 	private static float calcAngles( PointF rightEyePos, PointF leftEyePos)
 	{
@@ -101,42 +102,34 @@
 			return 0;
 		}
 
-		// asin spans -90 to 90 degrees; with dx >= 0 negatives move to 270–360, dx < 0 mirrors to
-		// 90–270, so the result lies in [0, 360): dx -1, dy 0 gives 180.
-		double angle =  Math.asin( dy/hypotenuse );
-
-		if( dx >= 0 )
-		{	
-			if(dy < 0)
-			{
-				angle += 2.0*Math.PI;
-			}
-		}
-		else
+		// atan2 spans -180 to 180 degrees; negative angles move up by a full turn, so the result
+		// lies in [0, 360): dx -1, dy 0 gives 180, dx -1, dy -1 gives 225.
+		double angle = Math.atan2(dy, dx);
+		if (angle < 0)
 		{
-			angle = Math.PI - angle;
+			angle += 2.0*Math.PI;
 		}
 		return (float)(180.0*angle/Math.PI);	
 	}
 
 	// Face rectangle derived from the eyes' midpoint and distance, clamped to the image
-	public static Rect face2Rect(FaceDetector.Face face, int imgwidth, int imgheight) {   
-		PointF midpoint = new PointF(); 
-		face.getMidPoint(midpoint);   
-		double eyesDistance = face.eyesDistance();  
+	public static Rect face2Rect(FaceDetector.Face face, int imgwidth, int imgheight) {
+		PointF midpoint = new PointF();
+		face.getMidPoint(midpoint);
+		return face2Rect(midpoint, face.eyesDistance(), imgwidth, imgheight);
+	}
+
+	// Same box from an already-read midpoint and eye distance
+	private static Rect face2Rect(PointF midpoint, double eyesDistance, int imgwidth, int imgheight) {
 	    // One eye distance left and above the midpoint, two wide, three tall: midpoint (200, 300),
 	    // distance 80 gives (120, 220)-(280, 460).
-	    int rectX = (int)Math.floor(midpoint.x - 1.0*eyesDistance);  
-	    int rectY = (int)Math.floor(midpoint.y - 1.0*eyesDistance);  
-	    int rectWidth = (int)Math.ceil(2.0*eyesDistance);  
-	    int rectHeight = (int)Math.ceil(3.0*eyesDistance);    
-	    //To process the potential exceeding the boundary case   
-	    if (rectX < 0) rectX = 0;  
+	    //To process the potential exceeding the boundary case
+	    int rectX = Math.max(0, (int)Math.floor(midpoint.x - 1.0*eyesDistance));
 	    // Clamping moves the edge but keeps the size: midpoint y 50, distance 80 gives top 0 and
 	    // bottom 240, not 210, before the height cut below.
-	    if (rectY < 0) rectY = 0;  
-	    if( rectY +rectHeight > imgheight)  rectHeight = imgheight-rectY;  
-	    if( rectX +rectWidth > imgwidth) rectWidth = imgwidth - rectX;  
+	    int rectY = Math.max(0, (int)Math.floor(midpoint.y - 1.0*eyesDistance));
+	    int rectWidth = Math.min((int)Math.ceil(2.0*eyesDistance), imgwidth - rectX);
+	    int rectHeight = Math.min((int)Math.ceil(3.0*eyesDistance), imgheight - rectY);
 
 		Rect rect = new Rect();  
 		rect.set(rectX, rectY, rectX+rectWidth, rectY+rectHeight);
